The MIDlet remembers a "current screen" so that a resume puts the right screen back and only restarts the game when the main game view is the one shown. Nothing can ever change that screen, though: it is fixed to the game canvas in the constructor. A menu, form or help page shown over the game is therefore dropped on resume, and the game starts running again behind it. The MIDlet should let the rest of the program show another screen and return to the previous one or to the game. The game should pause while it is hidden and resume when it comes back.

Today the class keeps two static references, `canvas` and `current`. The constructor points both at the screen returned by `Engine.createCanvas()`. `startApp` then puts `current` back on the display if it is not already there, and calls `Engine.resume()` when `current == canvas`. The comments in `startApp` describe a design where another screen can be current and the game then stays paused. No code in this class can set `current` to anything else, so that second branch can never happen.

This matters on resume. Suppose some part of the program shows a settings form by handing it straight to the display, and the platform then pauses and restarts the MIDlet. `current` is still the canvas. `Engine.display.getCurrent()` returns the form, which differs from `current`, so `startApp` switches back to the canvas. Because `current == canvas`, it also calls `Engine.resume()`. The user loses the form they were on, and the game starts running. The state the class tracks is only as good as the code that updates it, and here nothing updates it.

The fix is to give the class the one job its fields were made for: making a screen current. I add a public static `show(Displayable)` method. It records the new screen in `current` and puts it on the display. When the screen being left is the canvas, it calls `Engine.pause(true)`, the same call `pauseApp` already makes. When the new screen is the canvas, it calls `Engine.resume()`, the same call `startApp` makes. Passing `null` means "the main screen", so callers can get back to the game without a reference to the canvas, which stays private.

For the common "Back" command on a menu or help screen, I keep a third static field, `previous`, holding the screen that was current before the last switch. A `back()` method shows that screen, or the canvas when there is none or when it equals the current screen. After going back it clears `previous`. Without that, two presses of Back would bounce between the same two screens, because `show` records the screen it just left. With it, a second Back lands on the game, which is what users of a phone game expect.

I also add two small read-only accessors. `getScreen()` returns `current`. `isGameShown()` answers whether `current` is the canvas. `startApp` uses `isGameShown()` in place of the bare comparison. When both fields are still `null`, the method returns true just as `current == canvas` did, so behaviour before the canvas exists does not change.

The check-then-set logic that `startApp` runs inline now lives in a private helper. It puts a screen on the display only when the display shows something else, and it ignores `null`. Both `startApp` and `show` use it, so a resume still does not call `setCurrent` for a screen already shown. `show` also gets the same guard when a caller asks for the screen already current. In that case `show` only re-applies the screen to the display and does not pause, resume or touch `previous`. That makes repeated calls harmless, for example from a command handler that fires twice.

Another way would be to make `current` package-visible and let callers assign it and call the display themselves. That spreads the pause/resume rule across every caller, and forgetting one step brings back the current bug. A second option is to watch the display from `startApp` and copy whatever `getCurrent()` returns into `current`. That would pick up screens shown behind the class's back. But it only runs on resume, so the game would keep running behind a menu until the next platform pause. It also cannot tell a system screen from one of the program's own. Routing screen changes through one method keeps the rule in one place and keeps the pause in step with the switch.

Here is a concrete case. With the new code, a call `show(form)` while the game is shown pauses the engine, sets `previous` to the canvas and `current` to the form, and displays the form. If the platform then calls `pauseApp` and later `startApp`, the form is put back if needed. `isGameShown()` is false, so `Engine.resume()` is not called and the game stays paused behind the form. A following `back()` shows the canvas, resumes the game, and leaves `previous` as `null`. Under the present code the same pause and resume would show the canvas and resume the game at once, whatever screen the user was on.

A second case is moving between two non-game screens, say from a menu to a help page. `current` is the menu, not the canvas, so `show(help)` does not call `Engine.pause(true)` again, and the help page is not the canvas, so nothing resumes. `previous` becomes the menu. `back()` returns to the menu, and a further `back()` returns to the game and resumes it.

Some edge cases remain. If `show` is called before the constructor has run, both `canvas` and `current` are `null`. A `null` argument maps to `canvas`, which is also `null`, so the "already current" branch is taken, and the helper ignores `null`; nothing throws. `pauseApp` stays as it is. The platform pausing the MIDlet while a menu is shown calls `Engine.pause(true)` on a game that `show` has already paused, and I assume that call can safely repeat, as it probably already does today. The methods are static, like the fields, because the class already treats its screens as static state. Calls will most likely come from the UI event thread, and MIDP allows `setCurrent` from any thread. Making them synchronized is not needed for the single-threaded command flow this serves.

Nothing other code uses changes: `Engine.midlet` still holds the instance, the class name and constructor stay the same for the emulator launcher, and `run`, `destroyApp` and `getProperty` are not touched. The constructor comment about `startApp` telling whether the game view is on display is still true, and the comment kept in `startApp` about other screens leaving the game paused now describes real behaviour. I extend the class Javadoc to say the class also owns screen switching.

A test should pin down a few things. `show` with another screen pauses once and does not resume. `startApp` after that keeps the other screen and does not resume. `back()` from that screen resumes and shows the canvas, and a second `back()` stays on the canvas. `show(null)` behaves like showing the canvas. Showing the screen already current neither pauses nor resumes.

@@ -3,13 +3,16 @@
 
 /**
  * MIDlet entry point for the game.
- * Application main class.
+ * Application main class. Also owns screen switching: every change of the displayed screen goes
+ * through {@link #show(Displayable)}, which keeps the game paused while another screen is shown.
  */
 public class Game_TST_2P extends MIDlet implements Runnable {
     /** Main screen instance created at startup. */
     private static GameCanvas canvas;
     /** The currently displayed screen. */
     private static Displayable current;
+    /** The screen displayed before {@code current}, used by {@link #back()}; may be null. */
+    private static Displayable previous;
 
     /**
      * Constructs the MIDlet and creates the main screen instance.
@@ -42,18 +45,52 @@
      * Restores the active display and resumes the game when the main screen is shown.
      */
     public void startApp() {
-        if (current != null) {
-            // Calls setCurrent only when the display shows some other screen, so a resume does not
-            // switch to the same screen again.
-            if (Engine.display.getCurrent() != current) {
-                Engine.display.setCurrent(current);
-            }
-        }
+        putOnDisplay(current);
         // The game resumes only when the main screen is the one shown. Any other current screen
         // leaves the game paused.
-        if (current == canvas) {
+        if (isGameShown()) {
             Engine.resume();
         }
+    }
+
+    /**
+     * Makes the given screen the current one and puts it on the display.
+     * Leaving the main screen pauses the game; returning to it resumes the game.
+     *
+     * @param screen screen to show, or {@code null} for the main screen
+     */
+    public static void show(Displayable screen) {
+        if (screen == null) {
+            screen = canvas;
+        }
+        if (screen == current) {
+            // Already the current screen: only make sure the display shows it.
+            putOnDisplay(screen);
+            return;
+        }
+        if (current == canvas) {
+            // The game must not keep running behind another screen.
+            Engine.pause(true);
+        }
+        previous = current;
+        current = screen;
+        putOnDisplay(screen);
+        if (screen == canvas) {
+            Engine.resume();
+        }
+    }
+
+    /**
+     * Returns to the screen shown before the current one, or to the main screen if there is none.
+     * Going back once forgets that screen, so a second call returns to the main screen.
+     */
+    public static void back() {
+        Displayable target = previous;
+        if (target == null || target == current) {
+            target = canvas;
+        }
+        show(target);
+        previous = null;
     }
 
     /**
@@ -108,4 +145,34 @@
         // as an empty string, not as the default.
         return value.trim();
     }
+
+    /**
+     * Returns the screen the application currently shows.
+     *
+     * @return the current screen, or {@code null} before the main screen exists
+     */
+    public static Displayable getScreen() {
+        return current;
+    }
+
+    /**
+     * Tells whether the main screen is the current one.
+     *
+     * @return {@code true} if the game view is the current screen
+     */
+    public static boolean isGameShown() {
+        return current == canvas;
+    }
+
+    /**
+     * Puts a screen on the display only when the display shows some other screen, so a resume
+     * does not switch to the same screen again. A {@code null} screen is ignored.
+     *
+     * @param screen screen to display
+     */
+    private static void putOnDisplay(Displayable screen) {
+        if (screen != null && Engine.display.getCurrent() != screen) {
+            Engine.display.setCurrent(screen);
+        }
+    }
 }
